After certain certificate failures, the driver app removes the WiFi network it is connected to, unless that network's name is on the protected list. It works out that name by always cutting off the first and last characters of what the platform reports, which is only right when the name comes back in quotes.

When the name arrives without quotes, a protected network's name is mangled and the network gets removed anyway. When the platform reports the name as unknown, the network is also removed, even though it may be a protected one.

Only quoted names should lose their quotes. A network whose name cannot be determined should be left alone.

`disableWifiNetworkIfNeeded` runs after a request fails with a certificate problem. It is reached from the message receiver service, the transaction manager service and the blocking tasks, each of which passes the application context and the exception.

When WiFi is on and a network is connected, the method reads `info.getSSID()`. If the value is non-null and longer than two characters, it drops the first and last characters and compares the rest against `NEVER_DISCONNECT_FROM_NETWORKS`. If there is no match, it calls `wm.removeNetwork(netId)`.

The inline comment states the assumption behind this: `getSSID` always wraps the name in double quotes. That holds only for names the platform can decode as UTF-8 on newer releases. Some platform versions return the plain name without quotes. Names that are not valid UTF-8 come back as bare hexadecimal digits. When the name is hidden or unavailable, the platform returns the sentinel `<unknown ssid>`. In all three cases the blind substring produces the wrong value.

The two cases with real consequences are these.

- **Unquoted protected name.** Take a protected network reported as Hailo_5Ghz. Today the substring yields ailo_5Gh. That is not in the list, so the network the list exists to protect is removed.
- **Unknown name.** Take `<unknown ssid>`. Today it becomes "unknown ssid", which is not in the list, so the current network is removed even though we cannot tell whether it is protected.

For the usual quoted form, "\"Hailo_5Ghz\"", the code yields Hailo_5Ghz and the network is kept. That must stay exactly as it is.

I want one place that turns the raw `getSSID` value into either the plain name or null, meaning "name unknown". The removal code then only has to ask two things: do we know the name, and is it protected?

I considered keeping the check inline and just adding conditions to the existing `if`. That would bury three cases in one nested block, and the comments would become a wall. A small private static helper next to the method keeps the decision readable and reviewable on its own. It needs no new imports and changes no signature. It also stays private, so no caller sees a new name.

The rules for the helper are:

1. A null value gives null.
2. An empty value, or one equal to the unknown sentinel, gives null. I keep the sentinel as a private constant rather than referring to a platform field that may not exist on every API level the app supports.
3. A value that starts and ends with a double quote and is at least two characters long has exactly those two characters removed. If nothing remains, the result is null.
4. Anything else is returned whole.

I deliberately do not trim whitespace. The characters inside quotes are part of the network name, and unquoted hexadecimal never contains spaces.

In `disableWifiNetworkIfNeeded`, the cleanup block becomes a call to the helper, followed by a null check before the list lookup. A null name means "leave the network alone", because an unknown network might be one of the protected ones. That behaviour is a visible change, so the method's Javadoc should say it. The comment on `NEVER_DISCONNECT_FROM_NETWORKS` also becomes false: it says the name is compared after its surrounding quotes are stripped. It should instead describe the normalisation: quotes removed only when present, other names kept whole. The old inline comment about dropping the first and last characters goes away with the code it described.

Edge cases compared with today:

- **Empty quoted name** ("\"\""). Previously skipped because its length is two. Now it normalises to null and is still skipped.
- **One-character quoted name** ("\"A\""). Becomes A and is removed, as before.
- **Two-character unquoted value**, for example a one-byte name in hex like 41. Previously skipped by the length test. Now it is treated as a name, and since it is not protected the network is removed. That is consistent with how every other unprotected network is handled.
- **Longer hexadecimal names.** They never matched the list before and do not now, so they are still removed. The only difference is that the name is no longer truncated.

A test should drive `disableWifiNetworkIfNeeded` with a mocked context and `WifiManager`, an `SSLException`, and a connected `WifiInfo`. It should then check whether `removeNetwork` is called for each of these:

| Reported name | Expected |
|---|---|
| quoted protected name | not removed |
| unquoted protected name | not removed |
| `<unknown ssid>` | not removed |
| empty quoted name | not removed |
| quoted unprotected name | removed |
| unquoted unprotected name | removed |
| hexadecimal value | removed |

The exception filter, the WiFi-enabled check and the `netId >= 0` check stay as they are. `buildMessagingUrl` is untouched.

@@ -23,8 +23,9 @@
 public class NetworkManager extends com.renmelia.network.NetworkManager{
 
     /**
-     * Compared against the SSID after its surrounding quotes are stripped; a network with either
-     * of these names is never removed.
+     * Compared against the SSID after it has been normalised: surrounding quotes are removed when
+     * present and unquoted names are kept whole. A network with either of these names is never
+     * removed.
      */
     private static final List<String> NEVER_DISCONNECT_FROM_NETWORKS = new LinkedList<String>() {
         {
@@ -33,6 +34,11 @@
             add("Hailo_2Ghz");
         }
     };
+
+    /**
+     * Value reported by getSSID when the platform cannot or will not reveal the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   private static final String HMS_BRIDGE_TOKEN_URL = "/messaging/bridge-token?";
 
@@ -56,7 +62,8 @@
 
 
 	/**
-	 * Workaround for WiFi networks which have invalid certificates, checks if we have a certificate problem and disconnects
+	 * Workaround for WiFi networks which have invalid certificates, checks if we have a certificate problem and disconnects.
+	 * A network whose name cannot be determined is never removed, since it might be a protected one.
 	 */
 	public static void disableWifiNetworkIfNeeded(Context c, Exception e) {
 		// only handle SSL exceptions
@@ -77,15 +84,11 @@
             // the case where info is null.
             int netId = (info == null) ? -1 : info.getNetworkId();
 			if (netId >= 0) {
-				// Network SSID
-				String ssid = info.getSSID();
+				// Network SSID, or null when the name cannot be determined
+				String ssid = normaliseSsid(info.getSSID());
 
-				// Cleanup SSID
-				if (ssid != null && ssid.length() > 2) {
-					// getSSID wraps plain names in double quotes, so the first and last characters
-					// are dropped; for example, "\"Hailo_5Ghz\"" becomes Hailo_5Ghz. SSIDs of two
-					// characters or fewer are skipped.
-					ssid = ssid.substring(1, ssid.length() - 1);
+				// A network whose name is unknown might be a protected one, so it is left alone
+				if (ssid != null) {
 					// Disconnect from this WiFi network
 					if (!NEVER_DISCONNECT_FROM_NETWORKS.contains(ssid))
 						wm.removeNetwork(netId);
@@ -94,4 +97,24 @@
 		}
 	}
 
+	/**
+	 * Turns the value of WifiInfo.getSSID into the plain network name, or returns null when the
+	 * name cannot be determined. getSSID wraps names it can decode as UTF-8 in double quotes, but
+	 * some platform versions return the name without quotes, names that are not valid UTF-8 come
+	 * back as bare hexadecimal digits, and UNKNOWN_SSID is reported when no name is available.
+	 */
+	private static String normaliseSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+			return null;
+
+		// Quoted names lose only their surrounding quotes; "\"Hailo_5Ghz\"" becomes Hailo_5Ghz
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			ssid = ssid.substring(1, ssid.length() - 1);
+			return ssid.length() == 0 ? null : ssid;
+		}
+
+		// Unquoted names are kept whole instead of losing their first and last characters
+		return ssid;
+	}
+
 }
